Searching the song list only works when the query matches the stored text character for character. Case matters, so "hello" does not find "Hello". For Arabic titles and names, a query without the hamza, the madda, the final yaa or the taa marbuta, or one typed with or without diacritics, finds nothing. A query of two words, such as a singer plus part of a title, finds nothing either, and a query made only of spaces empties the list. Searching should ignore these spelling differences, accept several words, and match any word of a singer's name, not only the first.

Today the filter compares the raw constraint against the raw fields. For every row of the snapshot it checks whether the song starts with the constraint, whether the singer starts with it, or whether the song contains it. The first check is already covered by the third, so in effect a row matches when the song contains the text or the singer begins with it. Case matters, and the constraint goes through whole, spaces included.

For a lyrics list that is mostly Arabic, exact comparison is the wrong tool. The same word is written in several ways. The alef may carry a hamza above or below, a madda, or nothing. A final yaa is often typed as alef maksura. The taa marbuta is often typed as haa. Diacritics and tatweel may be in the stored title and not in the query, or the other way round. With the present code, a query of plain-alef "احمد" never finds a singer stored as "أحمد". The stored first character is U+0623 and the typed one is U+0627, so startsWith fails. Latin titles have the case problem: the constraint "hello" misses the song "Hello", because startsWith and contains both fail.

The query is also treated as one opaque string. A user who types a singer and a word of the title gets nothing, because no single field contains both words in that order. Only the start of the singer field is checked, so a family name or a second given name can never be found. The constraint "lo" misses "Louis", and the comment even cites that case as the rule. A constraint of only spaces passes the length check and has to appear literally in a song, so the list almost certainly empties instead of showing everything.

I want one normalization that both sides go through, so that the comparison itself can stay a plain contains or startsWith. The function lowercases with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. It drops the Arabic diacritics in the range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It maps the alef variants (U+0622, U+0623, U+0625, U+0671) to the bare alef U+0627. It maps alef maksura and yaa with hamza to yaa, taa marbuta to haa, and waw with hamza to waw. It turns the Arabic-Indic digits U+0660 to U+0669 into ASCII digits. It collapses every run of whitespace into a single space and leaves none at either end. For a null input it returns an empty string, so a row with a missing field can no longer throw from inside the worker thread. Today it would throw at getSong().startsWith.

Folding to a common form is lossy on purpose. "مدرسة" and "مدرسه" must compare equal, and the price is that the rare pair that differs only by taa marbuta also compares equal. A search box is a place where recall matters more than precision. A user who gets one extra row loses little, while one who gets none is stuck.

The normalized query is split on single spaces into terms, and a row matches only when every term matches. A term matches when it appears anywhere in the normalized song, or when it starts one of the words of the normalized singer name. That is the present rule extended in two ways. Containment stays for songs, and prefix matching stays for singers, now for every word of the name. Checking "the name starts with the term, or contains a space followed by the term" is enough, because the normalized name has single spaces and no leading one. I keep the singer side as a prefix test rather than widening it to contains. Otherwise a short query like "ا" would match nearly every Arabic name, and the present intent is clearly that singers are found by how their names begin.

When the normalized query has no terms, the filter takes the existing branch and returns OriginalList itself, as an empty constraint does today. That now covers null, the empty string, spaces only, and text made only of diacritics or tatweel. The lock around reading OriginalList stays as it is in both branches.

I considered normalizing each Singers once and keeping the result beside OriginalList, so that typing does not redo the work per row. It would be faster for a very long list. But it means a parallel structure the constructor has to build and keep in step, and the present list size probably does not need it. Per-row normalization is a linear pass over two short strings on a worker thread, so I leave caching out.

I also considered java.text.Normalizer with NFD decomposition to remove marks. It would handle Latin accents for free, but it does not unify alef maksura, taa marbuta or alef wasla, which are separate code points and not combining sequences. So I would still need the explicit mapping. Keeping it all in one loop makes the rules readable in one place.

Take the query "  fairuz   love ". Today its length is above zero, and no song contains that literal text with its spaces, and no singer starts with it, so the list empties. Under the new rules it normalizes to "fairuz love" and splits into "fairuz" and "love". A row with the song "Love Song" and the singer "Fairuz" matches: "fairuz" starts the name and "love" is inside "love song". The constraint "lo" against that same row matches now through the song, as "Hello" does. Against the singer "Louis" it matches too, where before it did not.

For the Arabic case, the query "احمد" against the stored singer "أَحْمَد" with hamza and diacritics compares "احمد" with "احمد" after folding, so it matches. A query with Arabic-Indic digits, such as a numbered track, finds a title stored with ASCII digits, and the other way round.

Callers keep working unchanged. The fragment still calls getFilter().filter with the typed text and reads rows back through getItem, and none of those signatures move. What callers notice is only the wider set of matches: case-insensitive Latin, folded Arabic letters, several words combined, any word of a singer's name, and the full list for a blank query. The comments that describe the old case-sensitive rule and the "Louis" example become false, so I rewrite them and the class header to state the new rules. The only new import is java.util.Locale.

A test should pin down the normalization on its own. Mixed case folds to lower. Each alef variant maps to the bare alef. Alef maksura and yaa with hamza map to yaa, taa marbuta to haa, and waw with hamza to waw. Diacritics and tatweel vanish, Arabic-Indic digits become ASCII, and inner and outer whitespace collapse. Null gives the empty string. For the filter, it should check a multi-word query that needs both fields. It should check a term that matches only a later word of a singer name, and a term that matches only the middle of a singer's word, which must not match. It should also check that a spaces-only or diacritics-only query returns the full list.

@@ -5,6 +5,10 @@
  * first use. Its performFiltering builds matches from a snapshot of OriginalList, and its
  * publishResults replaces FilteredList on the UI thread. Both fonts and both text sizes are loaded
  * once here and reapplied to every row.
+ *
+ * Search ignores case, Arabic diacritics and tatweel, and the usual spelling variants of alef,
+ * yaa, taa marbuta and the hamza carriers. The typed text is split into words, and a row matches
+ * when every word is found in its song or starts one of the words of its singer's name.
  */
 package me.a7med.arabiclyrics;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsAdapter extends ArrayAdapter<Singers> implements Filterable {
     static class ListHolder {
@@ -102,15 +107,75 @@
         return FilteredList.get(position);
     }
 
+    // Folds text into the form the search compares: lower case, Arabic diacritics and tatweel
+    // dropped, the alef variants, alef maksura, taa marbuta, the hamza carriers and Arabic-Indic
+    // digits unified, and runs of whitespace collapsed into one space with none at either end.
+    // For example, "  Hello   World " becomes "hello world". Null becomes "".
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // Harakat, tanween, shadda, sukun and friends, the superscript alef and the tatweel.
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640')
+                continue;
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    c = '\u0627';
+                    break;
+                case '\u0649': // alef maksura
+                case '\u0626': // yaa with hamza
+                    c = '\u064A';
+                    break;
+                case '\u0629': // taa marbuta
+                    c = '\u0647';
+                    break;
+                case '\u0624': // waw with hamza
+                    c = '\u0648';
+                    break;
+                default:
+                    if (c >= '\u0660' && c <= '\u0669')
+                        c = (char) ('0' + (c - '\u0660'));
+                    break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Splits the normalized query into its words. Text that normalizes to nothing gives no words.
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint skips matching and returns OriginalList itself, which
-            // restores the full set.
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is normalized and split into words first. When no word is left (null,
+            // empty, only spaces, diacritics or tatweel), matching is skipped and OriginalList
+            // itself is returned, which restores the full set.
+            String[] terms = constraint == null ? new String[0] : searchTerms(constraint.toString());
+            if (terms.length > 0) {
                 ArrayList<Singers> matches = new ArrayList<Singers>();
                 ArrayList<Singers> snapshot = new ArrayList<>();
                 // Copying under a lock lets the loop below walk a stable list while the UI thread
@@ -120,10 +185,10 @@
                 }
                 for (int i = 0; i < snapshot.size(); i++) {
                     Singers elem = snapshot.get(i);
-                    // Matching is case-sensitive. A row matches when its song contains the text,
-                    // or its singer starts with it. For example, "lo" matches the song "Hello" but
-                    // not the singer "Louis".
-                    if (snapshot.get(i).getSong().startsWith(constraint.toString()) || snapshot.get(i).getSinger().startsWith(constraint.toString()) || snapshot.get(i).getSong().contains(constraint.toString()))
+                    // Matching ignores case and Arabic spelling variants. For example, "lo"
+                    // matches the song "Hello" and the singer "Louis", and "fairuz love" matches
+                    // the song "Love Song" by "Fairuz".
+                    if (matchesAll(elem, terms))
                         matches.add(elem);
 
                 }
@@ -154,6 +219,18 @@
             }
         }
 
+        // A row matches when every term is found in it: anywhere in the song, or at the start of
+        // one of the words of the singer's name. Terms are already normalized.
+        private boolean matchesAll(Singers singer, String[] terms) {
+            String song = normalizeForSearch(singer.getSong());
+            String name = normalizeForSearch(singer.getSinger());
+            for (String term : terms) {
+                if (!song.contains(term) && !name.startsWith(term) && !name.contains(" " + term))
+                    return false;
+            }
+            return true;
+        }
+
     }
 
 }
